In the Chats tab, a slow older request can spoil a list that has since changed. If the user refreshes while a further page is still loading, and the refresh finishes first, the old page is still appended to the fresh list and paging continues from the wrong place, so chats in between are missing. Likewise, a chat deleted while a refresh is running can come back when that refresh lands. A finished refresh should win over any older page request, and further loading should be possible immediately. Deleted chats should stay gone. A failed refresh must not discard a page still loading.

The list has two writers that can overlap. `loadMore` returns early when `_isRefreshing` is set, so a page request never starts during a refresh. The reverse is not guarded: `smartRefresh` checks only its own flag, so it can start while a page request is waiting for its answer. When the refresh gets its page, it sets `dataSource`, `_chatItems` and `nextPage`. The older request knows nothing of this, and when its answer arrives it appends `result.data` to whatever is in `_chatItems` and overwrites `nextPage`.

Suppose pages 1 and 2 are shown, `nextPage` is 3, and the request for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes the fresh page 1 and `nextPage` becomes 2, assuming the source numbers its pages consecutively. Then the old answer arrives: under the present lines the list becomes page 1 followed by page 3, and `nextPage` becomes 4. Page 2 is never requested until another refresh. With the new lines the late page 3 is dropped, the list stays at page 1, and the next `loadMore` asks for page 2.

The refresh already creates a new `ChatsListDataSource` and stores it in `dataSource` only when it has a page, so that reference identifies the list a request belongs to. I capture it in `loadMore` before launching, load through the captured reference, and compare it with `dataSource` after the call returns. If they differ, the result is stale and the coroutine returns without touching any state. A separate generation counter would only duplicate what the source reference already says.

Two other approaches look simpler but behave worse. Refusing to refresh while `_isLoadingMore` is set would silently ignore the user's refresh on a slow connection. Cancelling the page request when the refresh starts would lose a valid page if the refresh then fails. Because `dataSource` changes only inside the `LoadResult.Page` branch, a failed refresh leaves the identity check true, and the older page is still appended to the old list, where it belongs.

The loading flag needs care as well. The dropped request must not clear `_isLoadingMore` when it returns, because by then a new `loadMore` may own that flag. So the successful refresh clears it when it replaces the source, and the stale coroutine returns before it can change anything. The list can therefore ask for its next page right after the refresh instead of waiting for an answer nobody wants. Clearing the flag before `nextPage` is assigned is safe, since `loadMore` also checks `_isRefreshing`, which is still set at that point.

Deletion has the same kind of overlap. Today `onSuccess` removes the chat only from the list as it stands at that moment. If the server reads the refresh page before it deletes chat A, but the deletion is confirmed before that page is applied, A leaves the old list and then returns with `result.data`. With the new lines, `onSuccess` also records A in `deletedSinceRefresh`, and the refresh filters its page against that record. For a page holding A and B, the present lines show both, and the new lines show only B.

I empty the record whenever a refresh starts rather than keeping it for the life of the view model. A refresh that starts after a confirmed deletion should get an answer without that chat anyway, and a permanent record would hide a chat that is later recreated under the same id. The record is an immutable list that is replaced as a whole, so filtering never walks a collection that is being modified. Both removals now share `without`, so there is one rule for matching a chat by id, and items that are not chats always pass through.

Tests should control the order in which answers arrive. One should finish a refresh before an older page request and check the items, `hasMore`, `isLoadingMore` and the page requested next. Another should fail the refresh and check that the older page is still appended. A third should confirm a deletion during a refresh whose page still contains the chat, and check that it stays out while the page's other items remain.

@@ -58,6 +58,10 @@
     private var dataSource = newDataSource()
     private var nextPage: Int? = 1
 
+    // Chats whose deletion was confirmed since the last refresh started. The server may have read
+    // the page of that refresh before the deletion, so they are filtered out of it.
+    private var deletedSinceRefresh: List<ChatListItem.Chat> = emptyList()
+
     init {
         viewModelScope.launch {
             val lastShown = appGateway.getNotificationBannerLastShownTime()
@@ -75,6 +79,7 @@
     fun smartRefresh() {
         if (_isRefreshing.value) return
         _isRefreshing.value = true
+        deletedSinceRefresh = emptyList()
         viewModelScope.launch {
             userId = runCatching { userGateway.getUserId() }.getOrNull()
             // The server's unread state drives the notification item's count and the Chat tab's badge.
@@ -83,8 +88,11 @@
             val source = newDataSource()
             val result = source.load(PagingSource.LoadParams.Refresh(1, PAGE_SIZE, false))
             if (result is PagingSource.LoadResult.Page) {
+                // Replacing the source makes a loadMore that is still running stale: it drops its
+                // page and leaves the loading flag alone, so the flag is cleared here.
                 dataSource = source
-                _chatItems.value = result.data
+                _isLoadingMore.value = false
+                _chatItems.value = result.data.without(deletedSinceRefresh)
                 nextPage = result.nextKey
                 _hasMore.value = result.nextKey != null
             }
@@ -96,8 +104,12 @@
         val page = nextPage
         if (_isLoadingMore.value || _isRefreshing.value || page == null) return
         _isLoadingMore.value = true
+        val source = dataSource
         viewModelScope.launch {
-            val result = dataSource.load(PagingSource.LoadParams.Append(page, PAGE_SIZE, false))
+            val result = source.load(PagingSource.LoadParams.Append(page, PAGE_SIZE, false))
+            // A refresh has replaced the list meanwhile: this page belongs to the old one, and the
+            // loading flag may already belong to a newer call.
+            if (source !== dataSource) return@launch
             if (result is PagingSource.LoadResult.Page) {
                 _chatItems.update { it + result.data }
                 nextPage = result.nextKey
@@ -107,7 +119,13 @@
         }
     }
 
-    // Only chats can be deleted; the item leaves the list once the server confirms.
+    private fun List<ChatListItem>.without(chats: List<ChatListItem.Chat>): List<ChatListItem> =
+        filterNot { shown ->
+            shown is ChatListItem.Chat && chats.any { it.data.id == shown.data.id }
+        }
+
+    // Only chats can be deleted; the item leaves the list once the server confirms, and a refresh
+    // that is already running does not bring it back.
     fun deleteChatItem(item: ChatListItem) {
         if (item !is ChatListItem.Chat) return
         viewModelScope.launch {
@@ -115,7 +133,8 @@
                 item.data.id,
                 apiCallback {
                     onSuccess = {
-                        _chatItems.update { list -> list.filterNot { it is ChatListItem.Chat && it.data.id == item.data.id } }
+                        deletedSinceRefresh = deletedSinceRefresh + item
+                        _chatItems.update { list -> list.without(listOf(item)) }
                     }
                 },
             )
